Searching with fixed query–target atom pairs does more work than it needs to. Setting search options applies the pairs to the core searcher even though the next restart discards them, and each restart then handles the pairs one at a time, with fresh allocations for every pair. This adds up when one query is run against many targets. Make pre-match handling cheaper, with identical hits.

Pre-matched pairs go to the core searcher from two places. When options are set, the whole matcher is pushed into the new core searcher with unmodified query atom indices, and `findFirstState` is set to true. The restart in `findNextHit` then maps the query atoms and adds the pairs again, because, as the comment there says, `setQuery` drops the pre-match. The first round is therefore never used by a search: the restart always comes before any matching and replaces it with mapped indices. The second round is the one that counts. For each pair it allocates a one-element array for `queryModifier.modify` and, if the atom has a counterpart, makes a separate `addMatch` call.

The restart is the part that repeats, since it runs again for each new first hit, so I want its cost per pair to be small. I keep one single-element array for the mapping input, collect the surviving pairs in two arrays sized to `queryAtoms.length`, and pass them to the core searcher in one call. The array form of `addMatch`, taking a length, is already used when options are set, so no new entry point is needed. In `setSearchOptions` I simply stop adding the pairs; the fresh `PreMatchMatcher` stays, because the core searcher still needs one of its own.

The tempting shortcut is to map the whole `queryAtoms` array with one `modify` call. That is unsafe: an atom without a counterpart gives an empty result, so a combined result could be shorter than its input and no longer line up with `targetAtoms`. Mapping must stay per atom. Keeping the mapping between restarts would save more, but it would have to be discarded whenever the query, the options or the matcher change, and that is more state than this cost justifies.

Take query atoms {3, 5, 8} paired with target atoms {10, 11, 14}, where 3 maps to 3, 5 has no counterpart and 8 maps to 7. Today the restart allocates three input arrays and calls `addMatch(3, 10)` and then `addMatch(7, 14)`. Afterwards it allocates one input array and two collecting arrays, and makes one call with {3, 7, 0}, {10, 14, 0} and length 2. The pairs and their order are the same. If none of the three atoms has a counterpart, nothing is added in either case, which is why the call is guarded by the count.

The trailing zeros are harmless only if the array form reads no further than the given length. Its use with `getMatchLength()` suggests that it does, but this still has to be checked, along with whether it adds pairs just as the single form does. A test should fix several pairs with a dropped one in the middle, compare the hits with the expected ones, and repeat the search after setting options again and after calling `findFirstHit` twice. That pins down both the alignment and the fact that the restart alone supplies the pairs.

@@ -86,15 +86,27 @@
             // setQuery drops the pre-match, so the fixed atom pairs are added again, with the
             // query atoms mapped to the modified query.
             if (null != matcher) {
-                int[] queryAtoms = matcher.getQueryAtoms();
-                int[] targetAtoms = matcher.getTargetAtoms();
+                final int[] queryAtoms = matcher.getQueryAtoms();
+                final int[] targetAtoms = matcher.getTargetAtoms();
+                final int[] mappedQueryAtoms = new int[queryAtoms.length];
+                final int[] mappedTargetAtoms = new int[queryAtoms.length];
+                final int[] singleAtom = new int[1];
+                int mappedCount = 0;
                 for (int i = 0; i < queryAtoms.length; i++) {
                     // Each pre-matched query atom is mapped on its own; an empty result means the
                     // atom has no counterpart in the modified query, and its pair is dropped.
-                    int[] modifiedQueryAtom = queryModifier.modify(new int[] {queryAtoms[i]});
+                    singleAtom[0] = queryAtoms[i];
+                    final int[] modifiedQueryAtom = queryModifier.modify(singleAtom);
                     if (modifiedQueryAtom.length > 0) {
-                        molSearch.addMatch(modifiedQueryAtom[0], targetAtoms[i]);
+                        mappedQueryAtoms[mappedCount] = modifiedQueryAtom[0];
+                        mappedTargetAtoms[mappedCount] = targetAtoms[i];
+                        mappedCount++;
                     }
+                }
+                // The remaining pairs are handed over in one call; only the first mappedCount
+                // entries are filled.
+                if (mappedCount > 0) {
+                    molSearch.addMatch(mappedQueryAtoms, mappedTargetAtoms, mappedCount);
                 }
             }
             // Group hits left from the previous run are discarded so they do not mix with the new
@@ -143,11 +155,8 @@
         // The core searcher gets a pre-matcher of its own, as its setQuery and setTarget clear
         // it, and the caller's one is shared through the copied settings.
         molSearch.settings.preMatcher = new PreMatchMatcher();
-        // Pairs are added here with unmodified query atom indices; the restart in findNextHit
-        // remaps them.
-        if (null != matcher) {
-            molSearch.addMatch(matcher.getQueryAtoms(), matcher.getTargetAtoms(), matcher.getMatchLength());
-        }
+        // Pre-matched pairs are not added here: the restart in findNextHit would drop them, and it
+        // adds them itself with the query atoms mapped to the modified query.
         queryModifier.setSearchOptions(modifiedOptions, searchOptionsAlgOnly.getSearchType() == 4);
         findFirstState = true;
     }
